Several places in the main activity's startup and resume code carry logic that reads as if it makes a decision but does not. Wi-Fi is switched on in both branches of an if/else. The width and height come from identical branches keyed on a rotation that is read only for that purpose. The locale folder has separate CN and fallback branches that give the same folder. The MAC string is joined by hand-indexing six parts. The keyguard check compares the same state string twice. Each of these should say plainly what it does, so a later change to one branch cannot drift from its twin unnoticed. Behaviour stays exactly as it is.

onCreate and onResume contain several conditionals whose branches make no real choice, and each one makes the reader look for a difference that is not there. I want to collapse them so the code states its actual behaviour, without changing what reaches native code or which screens open.

The Wi-Fi block is the plainest case. It asks isWifiEnabled(), and both the true and the false branch call setWifiEnabled(true). The query has no effect on the outcome, so the block is one unconditional call to setWifiEnabled(true). The comment above it already admits that it is switched on either way. I'll keep a shorter comment saying Wi-Fi is switched on before the connection info is read, because that ordering is the reason the call is there.

The display size block is similar. It reads rotation from a second getDefaultDisplay() call, then assigns width and height from display.getWidth() and display.getHeight() in both the ROTATION_0/ROTATION_180 branch and the else branch. Rotation decides nothing, so I drop the rotation local and the if/else and declare width and height directly from the display. Nothing else used rotation, and that was the only use of Surface in the file, so the android.view.Surface import goes too. The values handed to DemoGLSurfaceView stay the same: whatever the display reports for its present orientation.

The locale choice has three arms. "CN" gives "zh_CN.lproj", "TW" gives "zh_TW.lproj", and everything else gives "zh_CN.lproj". So the only test that matters is whether the country equals "TW". A single conditional expression assigning this.localeDir says that directly. I considered keeping an explicit CN branch for the future, but a branch that repeats the default hides the fact that CN is the default, and someone adding a new locale would add a branch anyway. For "CN" and "US" the present code gives "zh_CN.lproj", and so does the new expression. For "TW" both give "zh_TW.lproj". nativeSetPaths still receives this.localeDir as its third argument, right after the assignment. Because this block and the display block are only a couple of lines apart, I'll treat them as one stretch.

The MAC joining concatenates octets[0] through octets[5] and then "easy". A loop over the first six parts into a StringBuilder, followed by appending "easy", removes the hand-indexing. I'll keep the bound at exactly six rather than iterating over octets.length, because the present expression ignores any parts after the sixth. An address that split into seven parts would change if I looped over all of them. I also want to keep the failure mode: with fewer than six parts, octets[i] still throws ArrayIndexOutOfBoundsException inside the loop, just as the indexed expression does. That keeps the existing comment true. For "aa:bb:cc:dd:ee:ff" both versions give "aabbccddeeffeasy", which then goes to SetMacAddress unchanged. The Log.i of the stripped value stays.

In onResume the locked-screen branch tests backinState != "Show" && backinState == "Hide". Both are reference comparisons against string literals. Since "Hide" and "Show" are distinct interned literals, a reference equal to "Hide" can never equal "Show", so the first half is implied by the second. I reduce the condition to backinState == "Hide". I deliberately keep == rather than switching to equals(). BackinActivity resets the field with the literal "Hide", so the two comparisons agree today. But changing the comparison kind is a behavioural question that a simplification should not quietly settle. With backinState at "Hide", both versions start BackinActivity. With "Show", neither does. Afterwards backinState is still set to "Show" in both.

I considered tidying InAppPurchase as well, since its three ifs for 100, 102 and 103 sit beside a switch that could absorb them. But that method feeds the purchase flow, and I'd rather leave it exactly as it is. The empty landscape and portrait branches in onConfigurationChanged are also tempting, but they do no harm to readers in the way the duplicated assignments do, so I leave them for now. The memory query in onCreate stays as well. Removing it is not part of collapsing duplicate branches.

Nothing outside the activity should notice any of this. The static music and effect wrappers, backinState, the native declarations and the fields DelayedTask reads (the iapKey values, queueGlEvent) are untouched. BackinActivity and ExitActivity write the same static strings as before. The order in onCreate is preserved: SetDeviceInfo, then the Wi-Fi enable, then SetMacAddress, then nativeSetPaths, then the GL view. The only dropped calls are isWifiEnabled(), which is a pure query, and the second getDefaultDisplay().getRotation(), whose result was never used beyond the dead branch.

A test worth pinning down would drive the MAC joining with a normal six-part address and expect "aabbccddeeffeasy". It would also check that a seven-part input still uses only the first six parts, and that a short input still throws. For the locale, "TW" should map to "zh_TW.lproj", while "CN" and any other country map to "zh_CN.lproj". For onResume under a keyguard, the first locked resume should start BackinActivity and a second one should not, until the state is reset to "Hide".

@@ -26,7 +26,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
-import android.view.Surface;
 
 import mm.purchasesdk.Purchase;
 
@@ -223,14 +222,8 @@
 		
 		//Get and Set MacAddress of Device
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		// Both branches request Wi-Fi on, so it is switched on either way before the connection
-		// info is read.
-		if(wifiManager.isWifiEnabled()){
-			wifiManager.setWifiEnabled(true);
-		}
-		else{
-			wifiManager.setWifiEnabled(true);
-		}
+		// Wi-Fi is switched on before the connection info is read.
+		wifiManager.setWifiEnabled(true);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String macAddress = null;
 
@@ -246,7 +239,11 @@
 		// Joins the first six colon-separated parts and appends a fixed suffix, so
 		// "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeffeasy". The address needs at least six parts, or
 		// the indexing throws ArrayIndexOutOfBoundsException.
-		macAddress = octets[0] + octets[1] + octets[2] + octets[3] + octets[4] + octets[5] + "easy";
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			joined.append(octets[i]);
+		}
+		macAddress = joined.append("easy").toString();
 		Log.i("Mac_Address_Removed", macAddress);
 		}
 		// Native code receives either this joined string or, when there is no Wi-Fi info, the
@@ -272,29 +269,14 @@
 		String country = this.getResources().getConfiguration().locale.getCountry();
 		// Only the country "TW" picks "zh_TW.lproj"; "CN" and every other country get
 		// "zh_CN.lproj". This folder is passed as the game path.
-		if (country.equals("CN")) {
-			this.localeDir = "zh_CN.lproj";
-		} else if (country.equals("TW")) {
-			this.localeDir = "zh_TW.lproj";
-		} else {
-			this.localeDir = "zh_CN.lproj";
-		}
+		this.localeDir = country.equals("TW") ? "zh_TW.lproj" : "zh_CN.lproj";
 		nativeSetPaths(apkFilePath, homePath, this.localeDir);
 		
 
-		Display display = getWindowManager().getDefaultDisplay();   
-		int rotation = getWindowManager().getDefaultDisplay().getRotation();
-		
-		int width, height;
-		// Both branches read the size in the same way, so the width and height passed on are the
-		// display's current ones for its present rotation.
-		if((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)){
-			width = display.getWidth();
-		    height = display.getHeight();
-		}else{
-			width = display.getWidth();
-		    height = display.getHeight();
-		}
+		Display display = getWindowManager().getDefaultDisplay();
+		// The width and height passed on are the display's current ones for its present rotation.
+		int width = display.getWidth();
+		int height = display.getHeight();
 		
 		// The players are stored in static fields that the static music and effect methods below
 		// rely on, so those methods fail until this line has run.
@@ -365,7 +347,7 @@
 		else{
 			bgMusicPlayer.pauseBackgroundMusic();
 			Log.i("Back_Msg_State", backinState);
-			if(backinState != "Show" && backinState == "Hide"){
+			if(backinState == "Hide"){
 				Log.i("Show Backin", backinState);
 				Intent intent = new Intent(this, BackinActivity.class);    
 				startActivity(intent);
